The fan button names are written out twice: once as the labels getKeyIrCode recognises, and again in the list getSupportedKeys returns. Nothing ties the two together, so adding or renaming a button in one place can leave the other advertising a key that never resolves. The lookup also repeats the same parse call in every branch, and the parsing and support check carry conditions that decide nothing. Each button should be described once, with the redundant logic gone. Every name, alias, returned array, null result and list order must stay as it is today.

The weakness is that knowledge about a button lives in two places. getKeyIrCode has a when over lowercase labels, and getSupportedKeys has a separate literal list of six display names. The only link between them is a comment explaining that lowercasing lets "fanSpeed+" match "fanspeed+". If somebody adds a seventh button to the list and forgets the when, the class advertises a key that getKeyIrCode answers with null, and the compiler has no reason to object.

The when is also longer than its content deserves. Every branch except the else does the same thing: pick a string field and pass it to parseIrCode. "shake" and "oscillation" even sit in two separate branches that parse the same field, while the other aliases share a branch. What varies is only the pairing of labels to field, which is data, so I want to write it as data and call parseIrCode once.

Two smaller pieces of logic belong to the same cleanup. Inside the parser, each piece goes through a when whose only branch is else, so it always ends in toInt. In isKeySupported, the result is tested for null and then for emptiness, but the parser cannot produce an empty array: split on a comma always yields at least one piece, and that piece either converts or throws into the catch, which gives null. So the emptiness test never changes the answer.

My plan is one private table, KEY_ENTRIES, in which each row holds the display name, the field that carries the code, and any extra aliases. getSupportedKeys maps the rows to their names, and getKeyIrCode finds the row whose labels contain the lowercased key. The name's own lowercase form is derived when the row is built, so "fanSpeed+" is typed once and its matching label cannot drift away from it.

A lighter option would be to keep the when, let it return the raw string, and parse after it. That removes the repeated parse calls but leaves the names in two places, which is the part that can actually go wrong. Building a map from label to field would give direct lookup, but the list of display names would still need its own source, because the map would mix aliases with names. Rows serve both needs, and scanning six of them is trivial.

The table is the same for every remote, so it goes in a companion object rather than in each instance; the field is reached through a property reference such as FanIrCode::power, applied to the instance being asked. That also keeps it out of per-object state. The companion and the row class are both private, so nothing new is offered to the rest of the program. FanIrParser constructs FanIrCode and the controller activity holds a list of them; neither the constructor properties nor the signatures of the methods I touch change, so that code keeps compiling.

Matching needs some care. It is tempting to compare with equals and ignoreCase, but that also compares uppercase forms, which is not quite the same rule as lowercasing the input and testing for an exact label. I keep key.lowercase() and an exact membership test, so the accepted set stays precisely what it is. The consequence is that an alias typed with a capital in the table would never match, so a comment beside the labels says aliases must be lowercase.

Take an object whose fanSpeedPlus is "9000,4500,560" and a request for "Fan+". Today the key lowercases to "fan+", the second branch is chosen, and the result is the array 9000, 4500, 560. With the table, "fan+" is found among the labels of the "fanSpeed+" row, the same field is read, and the same three numbers come back. A request for "timer" hits the else branch today and gives null; with the table no row matches and the method returns null before any parsing, just as before.

Now take shake stored as "0". As the comment in isKeySupported says, that parses to null, so isKeySupported("oscillation") is false today because the null check fails. Afterwards it is false for the same reason. With shake stored as "560", the array has one element, so both the old pair of conditions and the single null check give true. A blank field is the case that could look like an empty array, but splitting it yields one blank piece, toInt throws, the catch prints the error and returns null, so the answer is false either way.

Order matters too, since a caller may show the keys as returned. The rows follow the present sequence: power, fanSpeed+, fanSpeed-, shake, wind_speed, wind_type. Note that the when happens to list "speed" before "wind_speed" and "type" after "wind_type"; in the table the display name is the one getSupportedKeys returns today, and the short form becomes the alias. No label belongs to two rows, so taking the first match cannot pick a different field than the when did.

The file's header comment has to move along with this. It says getKeyIrCode maps the name to a field, and that isKeySupported treats a null or empty result as unsupported; the second half would describe a check that no longer exists. I reword it to point at the table and to speak only of a null result. The remark about "0" in isKeySupported is still true and stays.

A test should give each of the six fields a distinct code and check that every display name and every alias, in mixed case as well, returns the array of its own field. It should pin the exact list from getSupportedKeys, and check that each listed name is supported when all fields are filled, which guards the property this work is after. Unknown names, "0", a blank field and a malformed string such as "9000,,560" should all still give null and count as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan remote's infrared button codes as comma-separated strings and turns a button name
- * into a timing array when asked. getKeyIrCode maps the name to a field and hands it to
- * parseIrCode, and isKeySupported treats a null or empty result as unsupported.
+ * into a timing array when asked. KEY_ENTRIES lists each button once with its names and its field.
+ * getKeyIrCode finds the entry for a name and hands its field to parseIrCode, and isKeySupported
+ * treats a null result as unsupported.
  */
 package com.belrarex.xfzmsz.test
 
@@ -36,6 +37,30 @@
 
     private val reservedCodeB = 4424
 
+    /**
+     * 单个按键的定义：对外名称、对应的编码字段以及别名
+     */
+    private class KeyEntry(
+        val name: String,
+        val codeOf: (FanIrCode) -> String,
+        vararg aliases: String
+    ) {
+        // Compared with a lowercased key, so aliases must be written in lowercase.
+        val labels: Set<String> = setOf(name.lowercase(), *aliases)
+    }
+
+    private companion object {
+        // 所有支持的按键，顺序即 getSupportedKeys 返回的顺序
+        private val KEY_ENTRIES = listOf(
+            KeyEntry("power", FanIrCode::power),
+            KeyEntry("fanSpeed+", FanIrCode::fanSpeedPlus, "fan+"),
+            KeyEntry("fanSpeed-", FanIrCode::fanSpeedMinus, "fan-"),
+            KeyEntry("shake", FanIrCode::shake, "oscillation"),
+            KeyEntry("wind_speed", FanIrCode::windSpeed, "speed"),
+            KeyEntry("wind_type", FanIrCode::windType, "type")
+        )
+    }
+
 
     /**
      * 获取指定按键的IR红外编码
@@ -44,28 +69,10 @@
      */
     fun getKeyIrCode(key: String): IntArray? {
         // Lowercasing lets the mixed-case names from getSupportedKeys, such as "fanSpeed+", match
-        // these lowercase labels. Unknown names return null without parsing anything.
-        return when (key.lowercase()) {
-            "power"-> {
-                parseIrCode(power)
-            }
-            "fanspeed+", "fan+" -> {
-                parseIrCode(fanSpeedPlus)
-            }
-            "fanspeed-", "fan-" -> {
-                parseIrCode(fanSpeedMinus)
-            }
-            "shake" ->parseIrCode(shake)
-
-                "oscillation" ->parseIrCode(shake)
-            "speed", "wind_speed"->{
-                parseIrCode(windSpeed)
-            }
-            "wind_type","type" ->{
-                parseIrCode(windType)
-            }
-            else -> null
-        }
+        // the lowercase labels. Unknown names return null without parsing anything.
+        val label = key.lowercase()
+        val entry = KEY_ENTRIES.firstOrNull { label in it.labels } ?: return null
+        return parseIrCode(entry.codeOf(this))
     }
 
     /**
@@ -73,14 +80,7 @@
      * @return 支持的按键名称列表
      */
     fun getSupportedKeys(): List<String> {
-        return listOf(
-            "power",
-            "fanSpeed+",
-            "fanSpeed-",
-            "shake",
-            "wind_speed",
-            "wind_type"
-        )
+        return KEY_ENTRIES.map { it.name }
     }
 
     /**
@@ -89,9 +89,8 @@
      * @return 是否支持该按键
      */
     fun isKeySupported(key: String): Boolean {
-        val irCode = getKeyIrCode(key)
         // For example, a field stored as "0" parses to null, so its key is reported unsupported.
-        return irCode != null && irCode.isNotEmpty()
+        return getKeyIrCode(key) != null
     }
 
     /**
@@ -108,11 +107,7 @@
         // Each piece must be a bare integer. "9000,,560" or " 4500" makes toInt throw, and the
         // catch prints the error and returns null.
         return try {
-            irCode.split(",").map {
-                when (it) {
-                    else -> it.toInt()
-                }
-            }.toIntArray()
+            irCode.split(",").map { it.toInt() }.toIntArray()
         } catch (e: Exception) {
             e.printStackTrace()
             null
